A page that calls startVibrate can ask for low, middle or high strength, but the choice only matters where the hardware can set a vibration amplitude. Before Android 8.0, or on a newer device without amplitude control, all three feel the same, and a gentle tap comes out at full force. Low and middle should be noticeably weaker than high there too, including when low is only the default, and should still end at the requested duration. High, devices with amplitude control and error codes must behave as they do today. Requests longer than a minute may stay at full force on the affected devices.

The function turns the strength into an amplitude of 200, 125 or 50, and everything after that assumes the amplitude reaches the motor. It does so in only one case. From Android O onwards the value goes into VibrationEffect.createOneShot, which can honour it only if the device has amplitude control. On older versions the code calls vibrator.vibrate(paramObj.duration), which takes no amplitude at all, so the computed value is simply dropped.

Nothing signals this to the page, because the function returns a success result either way. The effect is worst for the mildest request. An empty parameter object means 300 ms at low strength, and on a device without amplitude control that becomes 300 ms of full vibration. The function is registered among the bridge functions in Yoda, so pages can call it on whatever device they happen to run on, and they have no obvious way to allow for the difference.

A motor that can only be on or off can still be made to feel weaker by running it for part of the time. I therefore split low and middle vibrations into short pulses when no amplitude can be set. Each 40 ms period is on for a share equal to the amplitude divided by the high amplitude. Low gives 40 * 50 / 200, which is 10 ms on and 30 ms off. Middle gives 40 * 125 / 200, which is 25 ms on and 15 ms off. High would be on for the whole period, so it keeps the plain continuous call.

The simpler idea is to shorten the vibration for weaker strengths, but that breaks the other half of the request: a page asking for 300 ms would get something that ends early. Rejecting the call on such devices would be worse, since calls that succeed today would start to fail. Deriving the pulse width from the existing amplitudes also keeps a single scale, so the two ways of expressing strength cannot drift apart. For that reason I name the three amplitudes as constants and leave their values alone.

Take a duration of 300 with strength "low" on a device without amplitude control. The present code produces one continuous 300 ms vibration. The new code builds timings that start with a zero wait, continue with seven pairs of 10 on and 30 off, and finish with 10 on and 10 off. The timings still add up to 300 ms, but the motor runs for 80 ms of them. With "middle" the same duration gives seven pairs of 25 and 15 followed by a final 20 ms pulse, so the motor runs for 195 ms. With "high" it remains one continuous 300 ms vibration.

Both platform calls read such an array the same way, as alternating waits and vibrations beginning with a wait, so one helper can serve VibrationEffect.createWaveform and the older vibrate overload that takes a pattern. The repeat index is -1 in both, because the pattern must play once and stop. The amplitude control query only exists from Android O, so it has to stay inside the existing version check. Where that query returns true, createOneShot receives the same duration and amplitude as before.

Durations need care at both ends. Each timing is cut to the time that remains, so a low request of 5 ms becomes a single 5 ms pulse instead of being stretched to 10. At the other end, the code only rejects durations that are not positive, so a page may pass an enormous number, and a pattern for it would grow without bound. I limit pulsing to 60,000 ms, which means at most 3,001 entries. A longer request keeps today's continuous vibration, which is less faithful to the strength but safe, and a vibration of over a minute is an unlikely thing to ask for.

Unknown strength names still fall through to the low amplitude, so on the affected devices they are pulsed exactly like low. Stopping early should work as before, since cancelling a Vibrator also ends a pattern, but it is worth checking that the stop function does go through that call. The comment at the top of the file describes the strength as always becoming an amplitude, so it has to mention the pulses as well.

Tests should pin down the timings for 300 ms at low and middle, the 5 ms case, and the boundary where 60,000 is pulsed and 60,001 is continuous. They should also confirm that high never uses a pattern and that a device with amplitude control still gets a one-shot effect. Whether 10 ms pulses are clearly felt depends on the motor, so the 40 ms period should be tried on a few real devices without amplitude control.

@@ -2,8 +2,9 @@
  * Exposes the "startVibrate" bridge call, which vibrates the device once for a requested duration
  * and strength. invoke checks the VIBRATE permission, parses the JSON params into
  * StartVibrateRequestParam, rejects non-positive durations, finds the vibrator service, maps the
- * strength to an amplitude and starts the vibration. Each failure throws a YodaException with its
- * own code instead of returning an error result.
+ * strength to an amplitude and starts the vibration. Where the device cannot set an amplitude, low
+ * and middle strength are approximated with short pulses that fill the same duration. Each failure
+ * throws a YodaException with its own code instead of returning an error result.
  */
 package com.kwai.yoda.function.system
 
@@ -30,6 +31,14 @@
     private const val STRENGTH_MIDDLE = "middle"
     private const val STRENGTH_HIGH = "high"
     private const val DEFAULT_DURATION = 300L
+    private const val AMPLITUDE_LOW = 50
+    private const val AMPLITUDE_MIDDLE = 125
+    private const val AMPLITUDE_HIGH = 200
+    // Length in milliseconds of one on/off cycle when the strength is approximated with pulses.
+    private const val PULSE_PERIOD = 40L
+    // Longer vibrations are not pulsed, which keeps the pattern array small.
+    private const val MAX_PULSED_DURATION = 60_000L
+    private const val NO_REPEAT = -1
   }
   /**
    * Fields left out of the JSON keep these defaults, so an empty object vibrates for 300 ms at low
@@ -68,19 +77,46 @@
     // Unknown strengths fall back to the low amplitude: "middle" gives 125, but "Middle" gives 50.
     // All three values stay within the 1 to 255 range that createOneShot accepts.
     val amplitude = when (paramObj.strength) {
-      STRENGTH_HIGH -> 200
-      STRENGTH_MIDDLE -> 125
-      else -> 50
+      STRENGTH_HIGH -> AMPLITUDE_HIGH
+      STRENGTH_MIDDLE -> AMPLITUDE_MIDDLE
+      else -> AMPLITUDE_LOW
     }
+    // Only matters where the amplitude cannot be set: before Android O, or without hardware support.
+    val canPulse = amplitude < AMPLITUDE_HIGH && paramObj.duration <= MAX_PULSED_DURATION
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      val vibrationEffect = VibrationEffect.createOneShot(paramObj.duration, amplitude)
+      val vibrationEffect = if (canPulse && !vibrator.hasAmplitudeControl()) {
+        VibrationEffect.createWaveform(createPulsePattern(paramObj.duration, amplitude), NO_REPEAT)
+      } else {
+        VibrationEffect.createOneShot(paramObj.duration, amplitude)
+      }
       vibrator.vibrate(vibrationEffect)
+    } else if (canPulse) {
+      vibrator.vibrate(createPulsePattern(paramObj.duration, amplitude), NO_REPEAT)
     } else {
       vibrator.vibrate(paramObj.duration)
     }
     return FunctionResultParams.createSuccessResult()
   }
 
+  /**
+   * Builds alternating off/on timings, starting with an empty wait, that add up to the duration.
+   * The share of each period spent vibrating is the amplitude relative to the high amplitude.
+   */
+  private fun createPulsePattern(duration: Long, amplitude: Int): LongArray {
+    val onTime = PULSE_PERIOD * amplitude / AMPLITUDE_HIGH
+    val offTime = PULSE_PERIOD - onTime
+    val timings = mutableListOf(0L)
+    var remaining = duration
+    var isOn = true
+    while (remaining > 0) {
+      val timing = minOf(if (isOn) onTime else offTime, remaining)
+      timings.add(timing)
+      remaining -= timing
+      isOn = !isOn
+    }
+    return timings.toLongArray()
+  }
+
   override fun getCommand(): String = NAME
 
   override fun getNamespace(): String = "system"
